Every API client in `RetrofitApiClient` is declared with the same three-line `lazy` block. The block names the interface twice, and the one thing that varies, which backend the client talks to, is buried in its body. With fifteen clients, the list is long and hard to scan, and a new client copied from the wrong neighbour goes to the wrong backend without any compile error. Make each declaration short, with its interface stated once and its backend plain to see. Property names, types, visibility, backend assignment, lazy creation and single instances must all stay as they are.

The class declares fifteen service clients, and all of them have the same shape: a property with an explicit interface type, delegated to `lazy`, whose lambda calls `create` on one of two Retrofit instances with the class literal of that same interface. `habitsApi` and `trainingSessionsApi` use `microServicesRetrofit`, and the other thirteen use `monolithRetroFit`. That makes forty-five lines of declaration, which carry only four facts per client: its name, its type, its visibility and its backend.

The backend is the fact that matters most and shows least. The comment above `supportAccessApi` already says that adding a client means choosing a Retrofit instance, because the choice decides where the requests go. Yet that choice is written as the receiver of a call inside a lambda body. If someone adds a client by copying the nearest block and fixes both interface names but not the receiver, the result compiles. The mistake would probably surface only when the requests reach a server that does not know the path.

The interface name is less dangerous but equally redundant. The compiler already rejects a block whose declared type and class literal are unrelated, so writing the name twice adds little safety. It does add width and a second place to update whenever a client is renamed. I want the declared type of the property to be the only source for the interface that Retrofit implements.

My plan is to have two private helpers, `microServicesClient` and `monolithClient`, each returning a `Lazy<T>`. A declaration then reads as a name, a type and a backend, for example `val groupApi: GroupApiClient by monolithClient()`. Both helpers are `inline` with a `reified` type parameter, because `create` needs a `Class` object and `T::class.java` is only allowed when `T` is reified. The bound `T : Any` is there because a class literal needs a non-null type.

The type argument does not have to be written at the use site. Kotlin resolves a delegate expression together with the `getValue` operator it needs, and for `Lazy<T>` that operator returns `T`. The declared type `GroupApiClient` therefore fixes `T` to `GroupApiClient`. The consequence is that the explicit type on each property becomes mandatory, since without it nothing determines `T` and the compiler reports an error. That is a safe way to fail, and the public properties should state their types anyway.

The order of initialisation is the part that needs most care. The factories are field-injected `lateinit` properties, so they are not set while the constructor runs. The program also constructs this class directly in places, with `RetrofitApiClient().apply { ... }`, and the Dagger components call `new RetrofitApiClient()` in the same way. All the delegates are created during construction, before any factory can be there, so creating a delegate must not touch a factory or a Retrofit instance.

This rules out the more obvious design of a single helper that takes the Retrofit instance as an argument, as in `client(monolithRetroFit)`. The argument would be evaluated while the property is being initialised. That would force the Retrofit instance to be built at once and fail with `UninitializedPropertyAccessException` in every constructor call. In both of my helpers the Retrofit property is read inside the `lazy` lambda, so it is still read only when a client is first used. I record this reason in the comment on `microServicesClient`, because the lambda would otherwise look like something a later reader could simplify.

I also considered passing a lambda or an enum value to one shared helper. A lambda would bring back most of the noise at each declaration. An enum would need a `when` to map its values to the two Retrofit properties, which is more machinery than two backends justify. Two named helpers put the backend at the end of each declaration, where it can be checked by reading down the column.

Take the first read of `habitsApi` on an injected instance. Under the present code, the lambda reads `microServicesRetrofit` and calls `create(HabitsApiClient::class.java)`, and the delegate stores the proxy. Under the new code, `T` is `HabitsApiClient`, so the inlined lambda makes the same call on the same Retrofit instance, and the delegate stores the proxy in the same way. A second read returns the stored object in both cases.

Now take an instance created with `RetrofitApiClient()` whose factories have not been set, and read `challengesApi` on it. At present the constructor succeeds, and the read fails when the `lateinit` factory is accessed. With the helpers, the constructor still succeeds, because `monolithClient()` only wraps a lambda, and the read fails at the same access with the same exception. `lazy` does not store a failed result, so a read after the factory has been set succeeds under both versions.

Thread safety does not change either. Both helpers call `lazy` without a mode argument, exactly as the present blocks do, so each client keeps the default synchronized delegate. The helpers are inlined, so every property gets its own `Lazy` with its own lambda, and no state is shared between clients beyond the two Retrofit instances they already share.

For callers, nothing moves. Every public property keeps its name and type, and `clubSearchApi` and `clubServicesApi` stay private. The function `clubSearchApi()` still returns the private property of the same name, and the club finder screen depends on that function. The helpers are private, so they do not widen the class's interface. I keep `clubSearchApi` separate from `clubServicesApi`, because the comment above `clubSearchApi` describes only that property, while the public runs of monolith clients can sit together as a compact list.

Some comments have to follow the code. The one above `challengesApi` says that each `create` call runs at most once per instance. Once the call is written in a shared helper, that sentence would be wrong if taken literally, so it should say that `create` runs at most once for each client. The comment above `supportAccessApi` should name the two helpers as the choice to make. The header should say how a client is declared, so that someone adding one finds the rule at the top.

A test should pin down the backend assignment, since that is what a rewrite like this could silently get wrong. Given two factories that return Retrofit instances with different base URLs, `habitsApi` and `trainingSessionsApi` should send requests to the first and the remaining clients to the second. It should also check that constructing the class without factories does not throw, and that reading one property twice yields the same object. Whether the two factory classes can be substituted easily in a unit test still has to be checked. The compiler covers the rest, because each property's type now determines the interface that is created.

@@ -4,7 +4,8 @@
  * the microservices one serves only the habits and training session clients, and the monolith one
  * serves all the others. Nothing is built until first use, and then each Retrofit and each client
  * is created once. The factory fields are field-injected `lateinit` properties, so injection must
- * finish before any client is read.
+ * finish before any client is read. A client is declared with its interface type and the helper for
+ * its backend, `microServicesClient` or `monolithClient`.
  */
 package velrato.android.common.data.api
 
@@ -54,78 +55,53 @@
      * and client setup come from `MicroservicesNetworkingFactory`; every other client here goes
      * through the monolith factory.
      */
-    val habitsApi: HabitsApiClient by lazy {
-        microServicesRetrofit.create(HabitsApiClient::class.java)
-    }
-
-    val trainingSessionsApi: TrainingSessionApiClient by lazy {
-        microServicesRetrofit.create(TrainingSessionApiClient::class.java)
-    }
+    val habitsApi: HabitsApiClient by microServicesClient()
+    val trainingSessionsApi: TrainingSessionApiClient by microServicesClient()
 
     /**
-     * Each `create` call runs at most once per `RetrofitApiClient` instance, so callers that read
-     * the property repeatedly get the same proxy object.
+     * `create` runs at most once for each client of a `RetrofitApiClient` instance, so callers that
+     * read a property repeatedly get the same proxy object.
      */
-    val challengesApi: ChallengeApiClient by lazy {
-        monolithRetroFit.create(ChallengeApiClient::class.java)
-    }
-
-    val groupApi: GroupApiClient by lazy {
-        monolithRetroFit.create(GroupApiClient::class.java)
-    }
-
-    val messageApi: MessageApiClient by lazy {
-        monolithRetroFit.create(MessageApiClient::class.java)
-    }
-
-    val mappingApi: MappingApiClient by lazy {
-        monolithRetroFit.create(MappingApiClient::class.java)
-    }
+    val challengesApi: ChallengeApiClient by monolithClient()
+    val groupApi: GroupApiClient by monolithClient()
+    val messageApi: MessageApiClient by monolithClient()
+    val mappingApi: MappingApiClient by monolithClient()
 
     /**
      * Private, so callers reach it only through the `clubSearchApi()` function below; Kotlin lets
      * the property and the function share this name.
      */
-    private val clubSearchApi: ClubSearchApiClient by lazy {
-        monolithRetroFit.create(ClubSearchApiClient::class.java)
-    }
+    private val clubSearchApi: ClubSearchApiClient by monolithClient()
 
-    private val clubServicesApi: ClubServicesApiClient by lazy {
-        monolithRetroFit.create(ClubServicesApiClient::class.java)
-    }
+    private val clubServicesApi: ClubServicesApiClient by monolithClient()
 
-    val reportApi: ReportApiClient by lazy {
-        monolithRetroFit.create(ReportApiClient::class.java)
-    }
-
-    val scheduleApi: ScheduleApiClient by lazy {
-        monolithRetroFit.create(ScheduleApiClient::class.java)
-    }
-
-    val apiServerStatus: ApiServerStatusApiClient by lazy {
-        monolithRetroFit.create(ApiServerStatusApiClient::class.java)
-    }
-
-    val achievementDefinitionApiClient: AchievementDefinitionApiClient by lazy {
-        monolithRetroFit.create(AchievementDefinitionApiClient::class.java)
-    }
-
-    val achievementInstanceApiClient: AchievementInstanceApiClient by lazy {
-        monolithRetroFit.create(AchievementInstanceApiClient::class.java)
-    }
-
-    val foodPlanApi: FoodPlanApiClient by lazy {
-        monolithRetroFit.create(FoodPlanApiClient::class.java)
-    }
+    val reportApi: ReportApiClient by monolithClient()
+    val scheduleApi: ScheduleApiClient by monolithClient()
+    val apiServerStatus: ApiServerStatusApiClient by monolithClient()
+    val achievementDefinitionApiClient: AchievementDefinitionApiClient by monolithClient()
+    val achievementInstanceApiClient: AchievementInstanceApiClient by monolithClient()
+    val foodPlanApi: FoodPlanApiClient by monolithClient()
 
     /**
-     * Adding another client means choosing which of the two Retrofit instances it uses, since that
-     * sets which backend its requests go to.
+     * Adding another client means choosing between `microServicesClient` and `monolithClient`, since
+     * that sets which backend its requests go to.
      */
-    val supportAccessApi: SupportAccessApiClient by lazy {
-        monolithRetroFit.create(SupportAccessApiClient::class.java)
-    }
+    val supportAccessApi: SupportAccessApiClient by monolithClient()
 
     /** The club search client, for the club finder map. */
     fun clubSearchApi(): ClubSearchApiClient = clubSearchApi
+
+    /**
+     * Delegate for a client on the microservices backend. `T` comes from the declared type of the
+     * property. The Retrofit must be read inside the lambda, because the factories are not injected
+     * yet while the properties of this class are being initialised.
+     */
+    private inline fun <reified T : Any> microServicesClient(): Lazy<T> = lazy {
+        microServicesRetrofit.create(T::class.java)
+    }
+
+    /** The same as `microServicesClient`, for a client on the monolith backend. */
+    private inline fun <reified T : Any> monolithClient(): Lazy<T> = lazy {
+        monolithRetroFit.create(T::class.java)
+    }
 }
